When closing an account, the verification code goes to the stored mobile whenever there is one, and to the email only when no mobile is stored. Someone who has both but can no longer receive texts on that number is stuck on this step. Where both are stored, let the user switch between them by tapping the destination shown in the title, which should look tappable. A switch should update the title, send a fresh code there, and submit with the matching channel. The screen should still open on the mobile, and accounts with one destination should notice no difference.

The channel on this screen is decided by one question, whether strPhone is empty. The title, sendCode and the logoff request each ask it through mobileEmpty, and since strPhone and strEmail are read once in initViews, the answer never changes while the screen is open. That is consistent, but it leaves a user with both a mobile and an email no way to reach the email. If the number is out of use, pressing the send button again only sends another code to the same place.

What is missing is a piece of state separate from what is stored: which channel is in use now. I add a boolean, useEmail, that starts as mobileEmpty() and can then be flipped. mobileEmpty stays, but only decides the starting channel and whether there is a choice at all. The title, the send and the submit read useEmail instead. Moving all three matters: if the submit kept asking mobileEmpty, a code sent to the email would go out labelled PHONE, and the server would probably reject it.

For the control I use the title itself, because it already names the destination and needs no new layout or wording. When both values are present it is underlined and gets a click listener; otherwise it stays plain and inert. I attach the listener in code rather than with another @OnClick, because the project holds a view binding class that calls the existing click handlers by name, and I don't want this to depend on that class being regenerated. The underline is a modest hint. A labelled link would be clearer, but it needs a layout change and a translated string.

Take an account with mobile "1-555" and an email. Today the title ends in "+1 555", the send is requestSendCode("PHONE", "1-555"), and the submit passes "PHONE", whatever the user does. With the change the screen opens exactly like that. After a tap on the title, it ends in a plus sign and the email, the send is requestSendCode("EMAIL", strEmail), and the submit passes "EMAIL". A second accepted tap goes back to the mobile and sends there. With an empty mobile, useEmail starts true and no listener is set, so the title, send and submit match today's. The plus sign in front of an email looks odd, but it is there already and I leave that text alone.

Switching sends at once instead of waiting for the send button. If it only changed the title, the screen could name the email while the last code had gone to the mobile, and the submit would then carry the wrong channel. Flipping, redrawing and sending together keeps the three in step as far as this screen can. If the new send fails, the title still names the chosen destination and the send button retries it.

A tap that sends must not become a way around the pause on the send button. LoginUtils.getLogoffVerifyCode receives that button after a successful send and probably runs a countdown that disables it. So the switch does nothing while the button is disabled or not clickable. The cost is that a user may have to wait out the countdown before switching. Whether the countdown really uses one of those two states still has to be checked; if it does not, the switch works but is not held back.

Two limits remain. Digits already typed stay in verifyCodeView after a switch, and a code from the earlier channel would then be submitted under the new one, so the user has to type the new code. It also has to be confirmed that the server accepts EMAIL for an account that has a mobile. The two channel names themselves are unchanged.

A test should open the screen with both values stored and check that the first send and the title use the mobile, then tap the title with the send button available and check the title, the send arguments and the channel passed to requestLogoffAccount. It should also check that a tap does nothing while the button is disabled, and that with only a mobile or only an email the title has no click listener.

@@ -70,10 +70,16 @@
     private LoginViewChangeModel loginViewModel;
 
     /**
-     * Read once in initViews; mobileEmpty uses strPhone to choose both the send channel and the
-     * channel named in the logoff request.
+     * Read once in initViews; mobileEmpty uses strPhone to choose the channel the screen opens
+     * with.
      */
     private String strPhone, strEmail;
+
+    /**
+     * True while codes go to the email. The title, sendCode and the logoff request all read it, so
+     * they name the same channel.
+     */
+    private boolean useEmail;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -96,15 +102,14 @@
         strPhone=AccountManager.getInstance().getUser().getMobile();
         strEmail=AccountManager.getInstance().getUser().getEmail();
 
-        // Shows the email when no mobile is stored. Otherwise dashes in the mobile become spaces,
-        // so "1-555" is shown after the prefix as "+1 555".
-        if (mobileEmpty()){
-            String strCode = getString(R.string.Register_Code_To) + " +" + strEmail;
-            tvTitleVerifyCode.setText(strCode);
-        }else {
-            String strCode = getString(R.string.Register_Code_To) + " +" + AccountManager.getInstance().getUser().getMobile().replaceAll("-", " ");
-            tvTitleVerifyCode.setText(strCode);
-        }
+        useEmail = mobileEmpty();
+        // With both destinations stored, the underlined title switches between them. With only one
+        // there is nothing to switch to and the title stays plain text.
+        if (!mobileEmpty() && !TextUtils.isEmpty(strEmail)){
+            tvTitleVerifyCode.getPaint().setUnderlineText(true);
+            tvTitleVerifyCode.setOnClickListener(view -> switchChannel());
+        }
+        showDestination();
 
 
 
@@ -161,10 +166,27 @@
         return TextUtils.isEmpty(strPhone);
     }
 
+    private void showDestination(){
+        // Dashes in the mobile become spaces, so "1-555" is shown after the prefix as "+1 555".
+        String destination = useEmail ? strEmail : strPhone.replaceAll("-", " ");
+        String strCode = getString(R.string.Register_Code_To) + " +" + destination;
+        tvTitleVerifyCode.setText(strCode);
+    }
+
+    private void switchChannel(){
+        // Held back while the send button is unavailable, so switching does not send codes more
+        // often than the button allows.
+        if (!btnVerifyCode.isEnabled() || !btnVerifyCode.isClickable()){
+            return;
+        }
+        useEmail = !useEmail;
+        showDestination();
+        sendCode();
+    }
+
     private void sendCode(){
-        // Email is used only when the stored mobile is empty, matching the channel passed on
-        // submit.
-        if (mobileEmpty()){
+        // Uses the same channel that is passed on submit.
+        if (useEmail){
             mPresenter.requestSendCode("EMAIL", strEmail);
         } else {
             mPresenter.requestSendCode("PHONE", strPhone);
@@ -210,11 +232,10 @@
             return;
         }
         if (DialogUtils.isType(event, "logoff_submit")) {
-            // Sends the entered code together with the channel it was sent on: EMAIL when no
-            // mobile is stored, otherwise PHONE.
+            // Sends the entered code together with the channel currently in use.
             logoffPresenter.requestLogoffAccount(
                     verifyCodeView.getEditContent(),
-                    mobileEmpty()?"EMAIL":"PHONE"
+                    useEmail?"EMAIL":"PHONE"
             );
         }
     }
